Error messages that reach the video player screen are not handled reliably. An error that arrives without any payload is dropped silently, one whose payload is not the expected type crashes the handler, and one with a missing or blank label gives the user a dialog that says nothing. An error that arrives while the screen is already closing still tries to open a dialog. Every error should produce a dialog with readable text, falling back to a short general message, and none should be raised once the screen is closing. Errors with a proper label must read as they do today.

The ERROR branch sits inside the block guarded by message.obj != null, casts message.obj straight to CodeLabel, and hands error.getLabel() to activity.showAlertDialog. That works for one shape of message only: a non-null CodeLabel with a meaningful label, arriving while the screen is still up. Each departure from that shape goes wrong in its own way, and the failure falls on exactly the message whose purpose is to tell the user that something failed.

The first gap is the outer null check. It makes sense for messages whose payload is the whole point, but an ERROR means something even with nothing attached. Today such a message matches no code at all, so the user is left on the player with no hint that a request failed. The check itself should stay for the other message kinds, because the camera list branch dereferences its payload. The ERROR case therefore has to be decided ahead of that check, not by loosening it.

The second gap is the cast. The comment above it admits that the payload has to be a CodeLabel, yet nothing enforces this. If the object is anything else, a ClassCastException escapes handleMessage, and on Android that normally takes the process down. I could catch the exception around the existing branch, but testing the type with instanceof is plainer: an unexpected payload becomes an ordinary case with a defined result, and a real programming error elsewhere in the same block is not swallowed along with it.

The third gap is the label. Nothing looks at what getLabel() returns before it goes to the dialog, so an empty label gives an error title over an empty body. I treat null, empty and whitespace-only labels alike, since none of them tells the user anything. A usable label is passed on untouched; the trim serves only the test, so any spacing in a real label is kept.

For the fallback I need a text. The only string resource these lines use is R.string.strv_error, which is already the title, and repeating it as the body would add nothing. A dedicated resource would be the better home for translation, but it belongs to the resource files, and I want this to stand on its own. A private constant in the handler, reading "An unknown error occurred.", is a fair compromise. The cost is that this one sentence is English in every locale, and it can move into resources later without touching the logic.

The last gap is timing. The class comment says that a camera database version message closes the screen and opens HomePage, so an ERROR queued behind it can be delivered to an activity that is on its way out. Showing a dialog then can fail with a bad window token. Asking activity.isFinishing() first covers that path, and dropping the message is acceptable because the user has already left the player. It does not cover an activity destroyed by the system without finish(); isDestroyed() would, but it needs API level 17, and the minimum level would have to be checked first.

Some values make the difference concrete. With a CodeLabel labelled "Camera offline", the present code shows that text under the error title, and the new code does the same. With a label of three spaces, the present code passes the spaces to the dialog, while the new code shows "An unknown error occurred." With a null message.obj, the present code shows nothing and the new code shows that same general sentence. With a plain String as the payload, the present code throws and the new code again falls back to it.

I split the work into two small private methods, one deciding whether to show the dialog and one choosing its text, so that the choice of text can be read without the activity in mind. The early return after an ERROR means the later branches never see that message, just as they do not today. VideoPlayerActivity builds the handler with new VideoPlayerMessageHandler(this), and the constructor keeps its signature. The class comment does have to change, because it claims that only messages carrying an object are looked at.

Tests should send ERROR messages with a good label, a null label, a blank label, a null object and an object of the wrong type, and check the text given to showAlertDialog each time. One more should mark the activity as finishing and check that no dialog is requested. A message of another kind with a null object should still be ignored, which pins down that only ERROR escapes the payload check.

@@ -1,6 +1,8 @@
 /*
- * Handles messages for the video player screen and looks only at messages that carry an object. An
- * ERROR message shows its CodeLabel label in an error dialog. A camera database version message
+ * Handles messages for the video player screen. An ERROR message is answered with an error dialog
+ * unless the screen is already closing. The dialog shows the CodeLabel label, or a fixed text when
+ * the message brings no usable label. Every other message is looked at only when it carries an
+ * object. A camera database version message
  * closes the screen and opens HomePage when StatusService reports the version changed. Status
  * broadcasts are matched and left without action.
  */
@@ -22,6 +24,9 @@
 
 // Message Handler for VideoPlayerActivity
 class VideoPlayerMessageHandler extends Handler {
+	// Shown when an ERROR message brings no usable label, so that the dialog is never blank.
+	private static final String UNKNOWN_ERROR_TEXT = "An unknown error occurred.";
+
 	final VideoPlayerActivity activity;
 
 	VideoPlayerMessageHandler(VideoPlayerActivity a) {
@@ -33,6 +38,13 @@
 	public void handleMessage(Message message) {
 
 		List<CameraInfo> selectedCameraList = StatusService.selectedCameraList;
+
+		// An ERROR is reported even when it carries no object, so it is handled ahead of the
+		// payload check below.
+		if (message.what == EnumList.CommandList.ERROR.getValue()) {
+			showError(message.obj);
+			return;
+		}
 
 		if (message.obj != null) {
 
@@ -50,12 +62,6 @@
 					camList = cameraList.items;
 
 
-				} else if (message.what == EnumList.CommandList.ERROR
-						.getValue()) {
-					// The cast needs the ERROR payload to be a CodeLabel.
-					CodeLabel error = (CodeLabel) message.obj;
-
-					activity.showAlertDialog(activity.getString(R.string.strv_error), error.getLabel());
 				} else if (message.what == EnumList.CommandList.GET_CAMERA_DB_VERSION
 						.getValue()) {
 					// dbVersionChanged is a static StatusService flag, read when the message
@@ -73,4 +79,27 @@
 		}
 		
 	}
+
+	// Reports an ERROR message to the user, whatever payload it carries.
+	private void showError(Object payload) {
+		// A screen that is closing can no longer hold a dialog.
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		activity.showAlertDialog(activity.getString(R.string.strv_error), errorText(payload));
+	}
+
+	// Returns the CodeLabel label, or UNKNOWN_ERROR_TEXT when there is none worth showing.
+	private static String errorText(Object payload) {
+		if (payload instanceof CodeLabel) {
+			String label = ((CodeLabel) payload).getLabel();
+
+			if (label != null && label.trim().length() > 0) {
+				return label;
+			}
+		}
+
+		return UNKNOWN_ERROR_TEXT;
+	}
 }
